When the same manual sync worker runs a second pass, uploading resumes where the previous pass stopped instead of at the household inserts. Pending changes in earlier tables are then skipped. Every pass with pending transactions should begin at the start of the upload order.

The fields tableName and operationType do two jobs. Their initial values, "tbl_household" and "op_insert", define the start of the chain, and the same fields later hold the current position. By their own comment they change only when a batch loads successfully, so nothing puts them back once a pass is over. When onTransactionCountReceived gets a positive count, it issues the first request from these fields. The comment there promises household inserts, which holds only while the fields still have their initial values.

Take a worker whose last loaded batch was "meeting" with "op_delete", and then a count of 5 for a new pass. Under the present lines the first request goes out for "meeting", so pending household rows are never asked for, and the pass probably ends soon after, because meeting looks like the end of the order. With the position reset, the same count of 5 requests "tbl_household" with "op_insert". A freshly created worker requests exactly that today and still does afterwards.

I reset the position inside the total > 0 branch, just before the request that depends on it. Resetting in doWork would also work, but the count arrives in a callback, so a late load from an earlier pass could move the fields again in between. Passing the two literals straight to the request would fix the first step but leave the fields describing a finished pass until the next successful load. The start values are now needed in two places, so I give them names in a companion object, and the field comment has to say that a new pass also changes the position.

The constants are private, so the subclass SyncWorkerManualNew_ is unaffected. Two overlapping passes on one worker would still share a single position; this does not address that. A test should run two passes on one instance, move the position to "meeting" and "op_delete" during the first, and check that the second begins with "tbl_household" and "op_insert". It should also check that the first request of a new worker is unchanged.

@@ -36,11 +36,19 @@
     private var transactions: List<DbTransaction>? = null
 
     /**
-     * Start of the chain and, with operationType, the current position; both change only when a
-     * batch loads successfully and are read by syncNextOperation.
-     */
-    private var tableName: String = "tbl_household"
-    private var operationType: String = "op_insert"
+     * With operationType, the current position in the chain; both return to the start when a pass
+     * begins, change when a batch loads successfully and are read by syncNextOperation.
+     */
+    private var tableName: String = FIRST_TABLE_NAME
+    private var operationType: String = FIRST_OPERATION_TYPE
+
+    companion object {
+        /**
+         * Start of the chain: every pass with pending transactions begins here.
+         */
+        private const val FIRST_TABLE_NAME = "tbl_household"
+        private const val FIRST_OPERATION_TYPE = "op_insert"
+    }
 
     /**
      * Stores application and callback before the count query, because the count callback and later
@@ -58,6 +66,10 @@
         // A positive count starts with household inserts; the start event is posted as soon as the
         // request is issued, not once it loads.
         if (total > 0) {
+            // An earlier pass on this worker leaves the position where it stopped, so go back to
+            // the start of the chain first.
+            tableName = FIRST_TABLE_NAME
+            operationType = FIRST_OPERATION_TYPE
             if (transactionAsync != null) {
                 transactionAsync!!.getTransactionByTableNameAndOperationType(
                     tableName,
